Sending or resending a broadcast-group message does not fix the recipient list or the list of messages at the moment of the call. If the caller clears, refills or reuses its list right afterwards, the message can go to the wrong people, to nobody, or fail midway. Both operations should act on exactly the list contents present when they are called, whatever the caller does next.

Both sendBroadcastGroupMsg and resendBroadcastGroupMsg post a Runnable to the worker handler and return. The Runnable captures groupUserArr or groupChatList, and final on those parameters only fixes the reference, not the contents. The list is therefore first read when the worker gets to the job, which may be well after the caller has moved on. The send screen passes its own list of ids this way, and whether it touches that list again is something this entry point should not have to rely on.

Take a caller that sends "hi" to a list holding 101 and 102 and clears the list on the next line. Under the present lines, if the worker has not started yet, BroadcastWorker.sendBroadcastGroupMsg receives an empty list and neither user is addressed. If the worker is already looping over an ArrayList at that moment, the loop can end in a ConcurrentModificationException on the handler's thread. With the new lines the worker receives its own list with 101 and 102 in both cases. Resend behaves alike: a list of two records to which the caller adds a third straight after the call may be resent as three today, and is resent as two afterwards.

The copy has to be made in the method body, before post, because that part still runs on the caller's thread. Copying inside run would only move the late read a few instructions and leave the same race. Asking every caller to hand over a private list would also work, but it is easy to forget, and the handoff between threads happens here, so this is the right place to take care of it. I keep the change to the two message operations, since a message that has gone to the wrong recipients is hard to take back.

A null list needs attention. Today it is passed through and the worker decides what to do with it, whereas the ArrayList copy constructor would throw on the caller's thread. The small helper returns null for null, so that case still reaches the worker as it does now. Order, duplicates and null elements survive the copy. The copy is shallow: the FriendChat records stay the same objects, which I want, because the worker probably updates their state while resending and a screen may be watching them. One thing still to check is that BroadcastWorker does not alter the list itself in a way a caller reads back; that seems unlikely, as the result is reported through the callback.

A test should hold the handler back, call send with two ids, clear the list, let the handler run and expect both ids to arrive at the worker. The same test for resend should add a record after the call and also confirm that the records received are the identical instances. A third case should pass null and expect no exception at the call itself.

@@ -20,6 +20,7 @@
 import com.telrenix.service.worker.BroadcastWorker;
 import com.telrenix.service.worker.WorkerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pr.pim.userinfo.Userinfo;
@@ -154,10 +155,13 @@
     public static void sendBroadcastGroupMsg(final Context application, final String groupChatMsg, final List<Long> groupUserArr, final Callback<Void> callback) {
         // Takes raw text plus user ids, while resendBroadcastGroupMsg below takes already-built
         // FriendChat records.
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                BroadcastWorker.sendBroadcastGroupMsg(application, groupChatMsg, groupUserArr, callback);
+        // The recipients are fixed here, on the caller's thread. Changes the caller makes to its
+        // list after this call do not affect who gets the message.
+        final List<Long> recipients = copyForWorker(groupUserArr);
+        WorkerHelper.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastWorker.sendBroadcastGroupMsg(application, groupChatMsg, recipients, callback);
             }
         });
     }
@@ -166,12 +170,26 @@
      * 重发广播组消息
      */
     public static void resendBroadcastGroupMsg(final Context application, final List<FriendChat> groupChatList, final Callback<Void> callback) {
-        WorkerHelper.getWorkerHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                BroadcastWorker.resendBroadcastGroupMsg(application, groupChatList, callback);
-            }
-        });
+        // Fixed at call time like the recipients above. Only the list is copied, the FriendChat
+        // records in it are still the caller's own objects.
+        final List<FriendChat> chatsToResend = copyForWorker(groupChatList);
+        WorkerHelper.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastWorker.resendBroadcastGroupMsg(application, chatsToResend, callback);
+            }
+        });
+    }
+
+    /**
+     * Copies a caller's list so that a posted runnable can read it later on the worker thread.
+     * Must be called before posting. A null list stays null and is left to the worker.
+     */
+    private static <T> List<T> copyForWorker(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
